The DATA_BUNDLE_DID_REFRESH broadcast looks the same however a refresh ended. A listener cannot tell whether the server sent a list, answered that the list has not changed, or could not be reached, so an app can neither offer a retry after a failure nor skip rereading the records when nothing is new. The broadcast should also say which of these three happened. A body without a list, or any status other than 200 and 304, counts as a failure. Existing listeners that look only at the action must keep working.

Today a refresh ends in one of two callbacks, the completion action or the process-wide RxJava error handler. Both do the same thing: clear requesting, create an Intent, set its action to DATA_BUNDLE_DID_REFRESH and send it. The Intent carries no extras, so whatever the fetch learned is lost before a listener hears of it. The comment on refresh() even says that the broadcast is sent on both success and failure, but offers no way to tell them apart.

Two answers show the gap. If the server replies 304, the table is left alone and listeners get an Intent holding only the action. If the server replies 503, the table is also left alone and listeners get exactly the same Intent. The first means the records on hand are current; the second means nobody knows. With the outcome attached, the first broadcast carries the int 1 and the second carries 0, while a 200 with a list carries 2.

The tempting approach is to let the callbacks decide: completion means success, the error handler means failure. I do not trust that split. A 503 does not throw; the response is returned as usual, so it takes the same path as a 200. In the other direction, the comment beside the return says the response is consumed by a zip in refresh(). Anything that goes wrong in that step probably surfaces in the error handler although the table has already been merged. How the zip treats the response still has to be checked, but I do not want the reported result to depend on it.

So the outcome is recorded where it is known, inside the fetch right after the status has been examined, and the callbacks only read it. A private field, refreshResult, holds the value. refresh() sets it to REFRESH_FAILED before starting, and the fetch changes it only after it has dealt with an answer. A timeout, a bad body or an exception during the merge therefore needs no handling of its own: the fetch never reaches the assignment and the result stays at failed.

For a 200 the assignment comes after rebuildEncryptionIndex(), so a listener that is told of an update finds the mode lookups already in step with the table. It also depends on uuidArray not being null. A 200 whose body holds no list has merged nothing, and calling that an update would be misleading. The cache and index handling for such a body stays as it is; only the reported result reflects it.

A 304 gets its own branch rather than sharing one with the remaining statuses. The comment above the status check names it as the ordinary unchanged answer, and it is the one non-200 status that tells a listener something good. Everything else falls through and keeps the failed value. That comment also begins by saying that only a 200 changes state, which is no longer quite right once a 304 records a result, so I narrow it to the table and cache.

I considered sending separate actions for the three outcomes. Receivers registered for DATA_BUNDLE_DID_REFRESH would then miss some endings, or each ending would need two broadcasts. An int extra on the existing action avoids both: a receiver that never reads it behaves as before. The extra's key is built from the action string, which keeps it tied to this broadcast and unlikely to collide. REFRESH_FAILED is 0, which also suits a receiver that passes 0 as the default to getIntExtra.

REFRESH_UPDATED promises only that a list arrived and was merged, not that any record differs. Saying more would mean comparing every record before and after, and a listener deciding whether to reread the getters does not need that. I state this limit in the constant's comment so nobody reads the value as proof of a difference.

Since both callbacks now have to attach the same extra, I move the shared ending into one private method, finishRefresh(). The order inside matters. The Intent is filled before requesting is cleared, because once it is cleared another refresh() may start and reset refreshResult to failed. Reading the field afterwards could make a finished update look like a failure. The broadcast still goes out after requesting is cleared, so a listener that calls refresh() again on receipt is not turned away by the flag.

The error handler is process-wide, and its comment says that it also receives undeliverable errors from other streams. Such an error already triggers a broadcast today. If it arrives in the middle of a fetch, that broadcast reports failed, since nothing has been recorded yet, and the fetch sends its own broadcast with the real outcome when it ends. If it arrives after a fetch has ended, it repeats the last outcome. Filtering stray errors would change when broadcasts are sent, which is a separate matter, so I only document the effect.

The field is volatile because the thread that calls refresh(), the thread running the fetch and the thread on which a stray error is delivered need not be the same. Nothing stronger is needed: there is one plain assignment per outcome and no read-modify-write. I keep the field private, since its value in the middle of a fetch is a provisional failed that would only confuse a caller.

Tests should drive refresh() against a local server and capture the broadcast. A 200 with a one-record list should give REFRESH_UPDATED, with the record already available when the broadcast arrives. A 304 should give REFRESH_NOT_MODIFIED, and a 503 or a dropped connection REFRESH_FAILED. A 200 with an object that lacks the list should also give REFRESH_FAILED. One more case is worth pinning down: an update followed by a failed refresh must report failed the second time, which proves the reset. Every case should also check that the action is unchanged and that requesting is false on receipt.

@@ -83,6 +83,32 @@
 
     public static final String DATA_BUNDLE_DID_REFRESH = "com.zenmeria.starbeacon.databundle.DATA_BUNDLE_DID_REFRESH";
 
+    /**
+     * Int extra of the DATA_BUNDLE_DID_REFRESH broadcast. It holds one of the REFRESH_ values below
+     * and tells listeners how the fetch ended.
+     */
+    public static final String EXTRA_REFRESH_RESULT = DATA_BUNDLE_DID_REFRESH + ".RESULT";
+
+    /**
+     * No usable list arrived: the fetch threw, the status was neither 200 nor 304, or the body held
+     * no list.
+     */
+    public static final int REFRESH_FAILED = 0;
+    /**
+     * The server answered 304, so it has nothing newer than the cached list.
+     */
+    public static final int REFRESH_NOT_MODIFIED = 1;
+    /**
+     * A list arrived and was merged into the table. Its records may still equal the old ones.
+     */
+    public static final int REFRESH_UPDATED = 2;
+
+    /**
+     * Outcome of the current or latest fetch. refresh() resets it to REFRESH_FAILED and the fetch
+     * changes it only after handling an answer, so a fetch that throws counts as failed.
+     */
+    private volatile int refreshResult = REFRESH_FAILED;
+
     protected Context context;
 
     public final Object serverResponse = null;
@@ -202,7 +228,7 @@
 
                 Response res = httpClient.newCall(req).execute();
 
-                // Only a 200 changes state. Any other status, such as 304 Not Modified, leaves the
+                // Only a 200 changes the data. Any other status, such as 304 Not Modified, leaves the
                 // table and cache untouched, and the response is still returned.
                 if (res.code() == 200) {
                     String jsonString = res.body().string();
@@ -238,6 +264,14 @@
                     // The index is rebuilt even when no cache was written, so the mode lookups
                     // always match the in-memory table.
                     rebuildEncryptionIndex();
+
+                    // Recorded last, so listeners told of an update find table and index ready. A
+                    // body without a list merged nothing and keeps the failed result.
+                    if (null != uuidArray) {
+                        refreshResult = REFRESH_UPDATED;
+                    }
+                } else if (res.code() == 304) {
+                    refreshResult = REFRESH_NOT_MODIFIED;
                 }
 
                 // The response is the single item that the zip in refresh() consumes.
@@ -364,7 +398,8 @@
 
     /**
      * Fire-and-forget. Results arrive through the getters after the DATA_BUNDLE_DID_REFRESH
-     * broadcast, which is sent on both success and failure.
+     * broadcast, which is sent on both success and failure. Its EXTRA_REFRESH_RESULT extra tells
+     * an updated list, an unchanged list and a failure apart.
      */
     public void refresh() {
         if (requesting) {
@@ -372,6 +407,7 @@
         }
 
         requesting = true;
+        refreshResult = REFRESH_FAILED;
 
         Observable.zip(fetchUuids().subscribeOn(io.reactivex.schedulers.Schedulers.io()), new Function<Object[], Object>() {
             @Override
@@ -381,10 +417,7 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                requesting = false;
-                Intent intent = new Intent();
-                intent.setAction(DATA_BUNDLE_DID_REFRESH);
-                context.sendBroadcast(intent);
+                finishRefresh();
             }
         }).subscribe();
 
@@ -394,15 +427,28 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("DataBundle", throwable.getMessage());
-                requesting = false;
-                Intent intent = new Intent();
-                intent.setAction(DATA_BUNDLE_DID_REFRESH);
-                context.sendBroadcast(intent);
+                finishRefresh();
             }
         });
     }
 
     /**
+     * Clears requesting and broadcasts the recorded outcome. The outcome comes from the fetch, not
+     * from the callback that got here, because an error can arrive after the table was merged. An
+     * error from another stream during a fetch reports REFRESH_FAILED, and the fetch then sends its
+     * own broadcast when it ends.
+     */
+    private void finishRefresh() {
+        // The result is read before requesting is cleared, since the next refresh() resets it.
+        Intent intent = new Intent();
+        intent.setAction(DATA_BUNDLE_DID_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_RESULT, refreshResult);
+
+        requesting = false;
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Read only by the fallback URL in fetchUuids, so a change takes effect on the next refresh.
      */
     public void setBaseUrl(String baseUrl) {
